When a player's inventory is dropped (death or drop-all) or cleared, the audit reports every non-empty slot as leaving before the operation even starts. If something else keeps a slot in place, for example a keep-on-death rule from another mod, or if the operation fails partway, the log still says those items left. That puts phantom losses in the audit trail. Drops and clears should report only what actually left each slot, with the right amount. Those reports should still fall under the drop or clear cause. Single-slot reporting stays as it is.

Today the dropAll and clear hooks do the same thing at HEAD. They open a cause with InventoryWatch.enter and then call threadcore$declareAll. That helper walks slots 0 up to method_5439() and, for every stack that is not method_7960(), calls InventoryWatch.left with class_1799.field_8037 as the replacement stack. The matching RETURN hook only calls InventoryWatch.exit. So the whole report for a drop or clear is a prediction made before the inventory has been touched.

The prediction is right only when the wrapped method empties every slot. The file has no control over that. Other injections into the same methods can keep certain slots, and keep-inventory or bound-item features in other mods are a common example. For such a slot, the current code has already told InventoryWatch that the stack left with nothing replacing it, even though it is still there after dropAll returns. The same false report happens if dropAll or clear throws after our HEAD hook has run. The declarations stand even though the RETURN hook never runs.

The alternative I want is to observe rather than predict. At HEAD, after entering the cause, I record each slot's stack reference and its count, with 0 for empty stacks. At RETURN, before calling exit, I compare the recorded state with the live one and report only the differences. The reports still happen while the cause is open, so they keep the "death-or-drop-all" or "cleared"/"cleared-by:" attribution exactly as now.

I considered keeping the prediction at HEAD and adding a second pass at RETURN to correct it. InventoryWatch offers no way to take back a report, though, and two reports per slot would only double the noise. The other option is to make the single-slot hooks handle drops too. That does not work either, because the comments say dropAll and clear exist as separate brackets so that slot reports made inside them fall under a drop or clear cause. So the snapshot-and-compare approach stays confined to these two brackets. The setStack and removeStack hooks keep reporting ahead of time, as the file header describes, and I reword the header so it states this exception instead of claiming that everything is reported before it happens.

The comparison has three outcomes per slot. If the recorded count is 0, the slot was empty and nothing can have left it, so I skip it, as declareAll skipped empty stacks. If the live stack is the very same object and its count has not dropped, the slot was kept and I report nothing. If it is the same object with a lower count, something shrank it in place, and I report leftAmount with the difference. Any other live stack means the slot was replaced, and I call left with the recorded stack and the live one. That matches what setStack reports: the outgoing and the incoming stack.

Take a vanilla drop with slot 0 holding 16 items and slot 38 holding armor. Today both get left(field_7546, "inv", i, stack, field_8037) at HEAD. With the change, both slots hold field_8037 at RETURN. That is a different object from the recorded stack, so each gets left(field_7546, "inv", i, stack, field_8037), the same call with the same arguments, issued later but still inside the cause. Now suppose slot 5 holds 10 items that another hook leaves untouched. Today it is reported as leaving. Afterwards it is the same object with count 10, so nothing is reported. If that hook instead shrinks the stack in place to 4, the report becomes leftAmount(field_7546, "inv", 5, stack, 6).

In the shrink case, the stack handed to leftAmount is the live object, which by then carries the reduced count. The removeStack(II) hook passes the stack before the removal, with its full count. I accept the difference because the amount argument carries the quantity, and the stack mainly identifies the item. A test should pin this down so that nobody later reads the count from the stack instead.

Recording counts as well as references matters. A reference alone cannot tell a kept slot from one that was shrunk in place. A count alone cannot tell a kept slot from one replaced by an equal-sized stack. The recorded count is 0 for a method_7960() stack, and the live count is computed the same way at RETURN. That way, a stack that has been emptied in place shows up as a full loss of its recorded count.

The snapshot lives in two fields on the mixin, marked @Unique so they do not collide with anything on class_1661. That needs the Unique import. The fields are cleared at the start of every snapshot attempt and again when they are consumed at RETURN. This gives sensible behaviour in the awkward cases. If auditing is off at HEAD, no snapshot is taken and RETURN reports nothing. If a method throws and RETURN never runs, the stale snapshot is simply overwritten by the next HEAD. If one bracket nests inside the other, the inner RETURN reports and consumes the snapshot under the inner cause, and the outer RETURN finds nothing left. That is preferable to double reporting.

Slot count can differ between HEAD and RETURN only if some mod resizes the inventory. I loop to the smaller of the recorded length and method_5439(), so neither array nor slot index can run past its end. Both new helpers keep the file's habits. They check Audit.ENABLED and InventoryWatch.DISABLED first, and they wrap the work in a catch of Throwable that is ignored, so the inventory operation always proceeds. The enter and exit calls stay outside those guards, exactly as they are today, so cause bracketing does not depend on auditing being on.

Callers of this class see nothing new. The mixin adds no public surface, and threadcore$declareAll was private and is replaced by the two helpers. InventoryWatch receives the same kinds of calls with the same "inv" tag, so whatever it stores keeps its shape. The changes are that drops and clears now report at their end rather than their start, and that they no longer report slots that did not change. Slots emptied in place, or shrunk in place, are reported too, where today they appeared only as a full predicted loss.

A test should cover a plain dropAll and check that every non-empty slot yields one left call with field_8037 as the replacement. It should cover a slot kept by another hook and check that it yields no call. It should check that an in-place shrink yields leftAmount with the difference. It should check that clear reports fall under the cleared cause, which means they arrive before exit. Finally, it should check that turning Audit.ENABLED off at HEAD suppresses all reports, even if it is turned back on before RETURN.

@@ -3,8 +3,11 @@
  * InventoryWatch before it happens. Each report carries the shadowed player field_7546, the "inv"
  * tag, the slot and the stack in play. Drops and clears are bracketed: a HEAD hook calls
  * InventoryWatch.enter with a cause, and the matching RETURN hook calls exit, so slot reports made
- * inside the wrapped method fall under that cause. Reports are skipped while Audit.ENABLED is
- * false or InventoryWatch.DISABLED is true. Any Throwable from reporting is swallowed, so the
+ * inside the wrapped method fall under that cause. dropAll and clear are the exception to reporting
+ * ahead of time: they record every slot at HEAD and, at RETURN but before exit, report only the
+ * slots whose stack actually left, so a slot that something else keeps in place is not reported.
+ * Reports are skipped while Audit.ENABLED is false or InventoryWatch.DISABLED is true. Any
+ * Throwable from reporting is swallowed, so the
  * inventory operation itself still runs.
  */
 package net.callevia.core.mixin.audit;
@@ -18,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +47,13 @@
      */
     @Shadow public abstract class_1799 method_5438(int slot);
     @Shadow public abstract int method_5439();
+
+    /**
+     * Slot stacks and their counts (0 for empty stacks) recorded when dropAll or clear begins.
+     * Both are null outside those methods, while auditing is off, and once RETURN has reported.
+     */
+    @Unique private class_1799[] threadcore$snapshotStacks;
+    @Unique private int[] threadcore$snapshotCounts;
 
     @Inject(method = "setStack", at = @At("HEAD"))
     private void threadcore$watchSet(int slot, class_1799 stack, CallbackInfo ci) {
@@ -89,13 +100,14 @@
     @Inject(method = "dropAll", at = @At("HEAD"))
     private void threadcore$enterDropAll(CallbackInfo ci) {
         InventoryWatch.enter("death-or-drop-all");
-        // Declares every non-empty slot as leaving before dropAll runs, inside the
-        // death-or-drop-all cause just entered.
-        threadcore$declareAll();
+        // Records every slot so that RETURN can report what dropAll actually removed.
+        threadcore$snapshot();
     }
 
     @Inject(method = "dropAll", at = @At("RETURN"))
     private void threadcore$exitDropAll(CallbackInfo ci) {
+        // Reports before exit so the changes still fall under death-or-drop-all.
+        threadcore$reportSnapshot();
         InventoryWatch.exit();
     }
 
@@ -106,25 +118,64 @@
         // With no third-party caller the cause is plain "cleared"; a caller named foo gives
         // "cleared-by:foo".
         InventoryWatch.enter(who == null ? "cleared" : "cleared-by:" + who);
-        threadcore$declareAll();
+        threadcore$snapshot();
     }
 
     @Inject(method = "clear", at = @At("RETURN"))
     private void threadcore$exitClear(CallbackInfo ci) {
+        // Reports before exit so the changes still fall under the clear cause.
+        threadcore$reportSnapshot();
         InventoryWatch.exit();
     }
 
     /**
-     * Reports each slot from 0 up to method_5439() whose stack is not method_7960() as leaving,
-     * with class_1799.field_8037 as the replacement stack. It is called right after enter, so
-     * these reports carry the drop or clear cause.
+     * Records the stack and count of each slot from 0 up to method_5439(), counting a
+     * method_7960() stack as 0. It is called right after enter; a snapshot left behind by a
+     * method that threw is simply replaced here.
      */
-    private void threadcore$declareAll() {
+    private void threadcore$snapshot() {
+        threadcore$snapshotStacks = null;
+        threadcore$snapshotCounts = null;
         if (!Audit.ENABLED || InventoryWatch.DISABLED) return;
         try {
-            for (int i = 0; i < method_5439(); i++) {
-                class_1799 current = method_5438(i);
-                if (!current.method_7960()) InventoryWatch.left(field_7546, "inv", i, current, class_1799.field_8037);
+            int size = method_5439();
+            class_1799[] stacks = new class_1799[size];
+            int[] counts = new int[size];
+            for (int i = 0; i < size; i++) {
+                stacks[i] = method_5438(i);
+                counts[i] = stacks[i].method_7960() ? 0 : stacks[i].method_7947();
+            }
+            threadcore$snapshotStacks = stacks;
+            threadcore$snapshotCounts = counts;
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Compares the snapshot with the live slots and reports what left, then drops the snapshot.
+     * Slots empty at the snapshot are skipped. A slot still holding the same stack reports
+     * leftAmount for any drop in count and nothing otherwise; a slot holding another stack reports
+     * left with the recorded stack and the live one. It is called right before exit, so these
+     * reports carry the drop or clear cause.
+     */
+    private void threadcore$reportSnapshot() {
+        class_1799[] stacks = threadcore$snapshotStacks;
+        int[] counts = threadcore$snapshotCounts;
+        threadcore$snapshotStacks = null;
+        threadcore$snapshotCounts = null;
+        if (stacks == null || counts == null) return;
+        if (!Audit.ENABLED || InventoryWatch.DISABLED) return;
+        try {
+            int size = Math.min(stacks.length, method_5439());
+            for (int i = 0; i < size; i++) {
+                if (counts[i] == 0) continue;
+                class_1799 before = stacks[i];
+                class_1799 after = method_5438(i);
+                if (after == before) {
+                    int now = after.method_7960() ? 0 : after.method_7947();
+                    if (now < counts[i]) InventoryWatch.leftAmount(field_7546, "inv", i, before, counts[i] - now);
+                } else {
+                    InventoryWatch.left(field_7546, "inv", i, before, after);
+                }
             }
         } catch (Throwable ignored) {}
     }
